Tapping an offline push while the IM SDK is still logging in is treated the same as being logged out: the launcher activity opens at once, and the chat has to wait for something later to pick up the stored message. A login in progress often finishes moments afterwards, so the tap should hold on for it, for about three seconds at most, and open the chat directly if it succeeds. If login fails or takes too long, start the app as today. Leaving the screen meanwhile must not trigger any navigation. Logged-in and logged-out taps stay immediate.

The routing decision today is a single comparison: if getLoginStatus() equals V2TIM_STATUS_LOGINED, JumpUtil.handleOfflinePush() runs and the activity finishes; anything else falls to LaunchApp(). The SDK has a third status, V2TIM_STATUS_LOGINING, and it lands in that else branch, where the log line even calls it V2TIM_STATUS_LOGOUT. So a tap that arrives while a login is running gets the logged-out treatment, although the condition for opening the chat may be met a fraction of a second later.

Take a login that completes 500 ms after the activity resumes. Under the present lines the status is read once, at time zero, it is not LOGINED, and the launcher activity starts immediately. With a check every 200 ms, the reads at roughly 0, 200 and 400 ms still see a login in progress, and the one at about 600 ms sees LOGINED and opens the chat. When the status is LOGOUT at the first read, both versions go straight to LaunchApp() with no delay, and LOGINED at the first read opens the chat straight away in both.

The wait needs a limit, because a login can hang on a bad network and this activity has no content of its own to show. I settle on 3000 ms in steps of 200 ms: long enough for an ordinary login, short enough that a stuck one still ends in the app opening. The waited total grows by 200 each time a check is posted, so a login that never settles gets fifteen delayed checks, and the last finds the total at 3000 and falls through to LaunchApp(). The main thread can run these late, so the limit is nominal rather than exact, which is fine here. If the login fails halfway, the next check reads something other than LOGINING and launches the app without using up the remaining time.

Polling is not elegant, but it rests only on getLoginStatus(), which the activity already trusts. The login call itself is probably made elsewhere in the app, so its result callback is not available to this class, and hooking into it would mean changing other code. A main-thread Handler keeps all the routing on the same thread as the lifecycle callbacks, so no locking is needed.

The status check has to be separable from the parsing. Calling handleOfflinePush() again on each tick would be shorter, but it would parse the intent and store the bean in PushUtil every 200 ms, and could put back a message that something else had already consumed. So the login check becomes its own method, called from the finally block and from the delayed runnable, while parsing and storing happen once per resume. The finally block still guarantees routing when parsing throws.

Pausing matters too. If the user leaves while the wait is running, a pending check could start an activity over whatever they moved to. Removing the callback in onPause() prevents that. Coming back resumes the activity, which calls handleOfflinePush() again, so the wait total is reset at its start and the tap gets a full wait. A new notification arriving during the wait follows the same path: pause cancels the old check, and the resume handles the new intent. After finish() the removal simply has nothing to remove.

One thing still has to be checked: if other code calls JumpUtil.handleOfflinePush() itself when login succeeds, it may get to the stored bean before this activity does. The second call then probably finds nothing to open, but that depends on how JumpUtil clears the bean. The comment at the top of the file also needs a sentence about the wait, since it currently describes only the two immediate outcomes.

PushClickTest builds this activity with Robolectric's setup() on a tapped intent, and with a settled status it still gets its navigation before setup() returns. New tests should pin the status at LOGINING and advance the main looper: switching to LOGINED finishes the activity without the launcher, switching to LOGOUT launches at the next check, staying at LOGINING launches after 3000 ms and not before, and pausing mid-wait starts nothing however far the clock moves.

@@ -2,14 +2,17 @@
  * Activity that handles a tap on an offline push notification. On every resume it parses the
  * current intent into an OfflineMessageBean and stores it in PushUtil. If the IM SDK is logged in,
  * JumpUtil opens the chat immediately. Otherwise the app's launcher activity is started and the
- * bean stays stored in PushUtil for a later JumpUtil.handleOfflinePush call. The activity finishes
- * itself in both branches.
+ * bean stays stored in PushUtil for a later JumpUtil.handleOfflinePush call. While a login is still
+ * in progress, that choice is put off for a short, limited time. The activity finishes itself in
+ * both branches.
  */
 package com.pellatia.wschat.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.common.IMLog;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -18,6 +21,19 @@
 import com.tencent.qcloud.tim.tuiofflinepush.jump.OfflineMessageDispatcher;
 
 public class TUIOfflinePushJump extends Activity {
+    // How long a tap waits for a login that is already in progress, and how often it checks.
+    private static final long LOGIN_WAIT_MS = 3000;
+    private static final long LOGIN_POLL_MS = 200;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            routeByLoginStatus();
+        }
+    };
+    private long loginWaitedMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +55,15 @@
         handleOfflinePush();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may be opened once the user has left; the next resume starts over.
+        loginHandler.removeCallbacks(loginCheck);
+    }
+
     private void handleOfflinePush() {
+        loginWaitedMs = 0;
         try {
             OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
             PushUtil.setOfflineMessageBean(bean);
@@ -49,14 +73,22 @@
         } finally {
             // The finally block runs even when parsing or logging throws, so the activity still
             // routes onward instead of staying open empty.
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                IMLog.d("TUIOfflinePushJump", "handleOfflinePush->V2TIM_STATUS_LOGINED");
-                JumpUtil.handleOfflinePush();
-                finish();
-            } else {
-                IMLog.d("TUIOfflinePushJump", "handleOfflinePush->V2TIM_STATUS_LOGOUT");
-                LaunchApp();
-            }
+            routeByLoginStatus();
+        }
+    }
+
+    private void routeByLoginStatus() {
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            IMLog.d("TUIOfflinePushJump", "handleOfflinePush->V2TIM_STATUS_LOGINED");
+            JumpUtil.handleOfflinePush();
+            finish();
+        } else if (status == V2TIMManager.V2TIM_STATUS_LOGINING && loginWaitedMs < LOGIN_WAIT_MS) {
+            loginWaitedMs += LOGIN_POLL_MS;
+            loginHandler.postDelayed(loginCheck, LOGIN_POLL_MS);
+        } else {
+            IMLog.d("TUIOfflinePushJump", "handleOfflinePush->V2TIM_STATUS_LOGOUT");
+            LaunchApp();
         }
     }
 
